While someone types in the search field of the web page list, the rows are narrowed down but nothing shows why a row matched. Every name looks the same as in the unfiltered list. On longer names, or when several rows share words, the user has to reread each entry to find the typed text. The matching parts of each row name should stand out while a search is active. That includes every occurrence and every typed word. With an empty search the list should look exactly as it does now. Tapping a row and opening a single entry directly must keep working unchanged.

Right now the list is rebuilt by `showList` on every search change. It builds a new `SimpleCursorAdapter` over the cursor returned by `retrieveWebviewByType(mListType, mSearch)`. The anonymous `bindView` in that adapter reads the name through `mFrom[0]` and hands it straight to `textView.setText`. It also reads the icon through `mFrom[1]`. Besides deciding whether a single row opens directly and which empty view shows, the search text is only used to choose which rows the database returns. It never reaches the cell, so a filtered row looks the same as it does in the full list.

The gap is small but real. The fragment already has search as its only way of changing the data; pull to refresh is turned off. Search is therefore the main interaction on this screen, and it gives no feedback at the row level. The fix belongs in the cell binding, because that is the only place where the displayed name and the current query meet.

My plan is for `bindView` to pass the name through a helper in the fragment that returns a `CharSequence`. When `mSearch` is empty, the helper returns the name unchanged. Then `setText` gets exactly the same string it gets today, and the unfiltered list cannot change at all. When a search is active, the helper wraps the name in a `SpannableString`. It puts a `StyleSpan` with `Typeface.BOLD` and a `ForegroundColorSpan` over each matching range. The colour comes from `R.color.list_section_color`, which the cell already uses to tint the icon, so the highlight matches the row's own styling. I fetch it with `getResources().getColor`, just as the same `bindView` already uses `getResources().getDrawable`.

The hard part is deciding where a match is. `mSearch` does not hold the raw text from the field. `onQueryTextChange` stores `StringNormalizer.normalize(newText)`, and the database query probably compares against a normalized form of the name as well. A plain `indexOf` of `mSearch` in the displayed name would miss many real matches. If the normalizer lowercases or strips accents, as its name suggests, typing "hours" would not find "Hours". So I run the name through the same `StringNormalizer.normalize` and search in that normalized form. Then I put the spans on the original name at the same positions.

Reusing those positions is only safe when normalization keeps the length. If the normalized name has a different length from the original, for example because a character expands into two, the offsets no longer line up. Bolding the wrong letters would be worse than bolding none. In that case the helper falls back to the plain name. The same fallback applies when normalization returns null, or when no term is found at all. In each of these cases the row looks the way it does today.

I also considered highlighting only the first occurrence of the whole query, as one string. I decided against it. The query may hold several words, and the database probably matches them separately or loosely. Then the whole string might never appear in the name, even though the row was returned. So the helper splits the trimmed `mSearch` on runs of whitespace and skips empty pieces. For each term it walks through every occurrence with `indexOf(term, end)`. Continuing from the end of the previous match means the loop always moves forward and cannot spin on the same position. Overlapping ranges from different terms just get two spans over the same characters, and a `SpannableString` handles that without trouble.

Here is an example, assuming the normalizer lowercases. Take the name "Opening Hours" and the search text "hours". Today the row shows "Opening Hours" in plain text. With the change, the normalized name is probably "opening hours", the term "hours" is found at index 8, and characters 8 to 13 ("Hours") are bold and coloured. A second example is the name "Abc Abc" with the search "abc". Today it is again plain. With the change it gets two highlighted ranges, 0 to 3 and 4 to 7.

Rows whose names contain none of the terms stay plain. The database may match on something other than the name, or the normalizer may change the length. Either way those rows simply show no highlight. That is acceptable, because the filtering itself is untouched.

Null handling matters here, because `cursor.getString` can return null for an empty name column. Today `setText(null)` simply shows an empty cell. I don't know whether `StringNormalizer.normalize` accepts null, so the helper returns null straight away in that case. The cell then behaves as it does now. A search text made only of spaces also needs a thought. `TextUtils.isEmpty` is false for it, but trimming and splitting give a single empty term. That term is skipped, nothing is found, and the plain name comes back.

Staleness is a question because `bindView` reads `mSearch` when it binds, not when the adapter is built. It is not a problem. `mSearch` only changes in `onQueryTextChange`, and that then calls `update`, which calls `configureList` and builds a fresh adapter over a fresh cursor. So the highlight and the rows always come from the same query text. The same holds for any rebind triggered by `FLAG_AUTO_REQUERY`, since `mSearch` has not moved in the meantime. I will add a line to the comment in `onQueryTextChange` that says so. I will also extend the header comment of the class to describe the new behaviour.

Nothing outside the cell binding changes. The adapter still maps only "name" to `R.id.text1`, and still lists "icon" so that `mFrom[1]` stays valid. The item id is still the row's "_id", so a tap still opens the right page through `NavigationManager`. The single-row shortcut in `configureList` still only fires when `mSearch` is empty, and then no cell is bound anyway. `newInstance(String)` keeps its signature, so the list factory that builds this fragment for the "webview" entity is unaffected. The test that only checks the fragment type still holds.

The change needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`. All of them come from the Android framework the file already depends on. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited, so how the span edges behave on insertion does not matter.

A test should pin down several cases. The helper returns the very same string object for an empty search and for a null name. For a name and a search that normalize to the same length, the returned text carries bold and colour spans at the expected start and end offsets, including every repeated occurrence and every whitespace-separated term. The helper falls back to the plain name when no term occurs or when normalization changes the length. Finally, an unfiltered list still shows plain names, and a tap still opens the row id.

@@ -2,15 +2,21 @@
  * Lists the web pages of one type stored in the app database, with a search field in the action
  * bar. Each query runs again from configureList on every search change. When an unfiltered query
  * returns exactly one row, that page opens at once instead of the list. Both that case and a row
- * tap go through NavigationManager with the "webview" entity and the row id.
+ * tap go through NavigationManager with the "webview" entity and the row id. While a search is
+ * active, the parts of each row name that match the search terms are shown in bold and colour.
  */
 package net.lanranor.appgrade.webview;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -136,7 +142,9 @@
 					final TextView textView = (TextView) view;
 					final String icon = cursor.getString(mFrom[1]);
 					final int iconResource = getResourceIdByName(icon, "drawable");
-					textView.setText(cursor.getString(mFrom[0]));
+					// The name is plain text without a search and carries highlight spans on
+					// the matching parts while one is active.
+					textView.setText(highlightMatches(cursor.getString(mFrom[0])));
 					if (iconResource != 0) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResource), null, null, null);
                         BitmapUtils.tintCompoundDrawables(textView, R.color.list_section_color);
@@ -167,6 +175,37 @@
 		// such resource exists.
 		return getActivity().getResources().getIdentifier("icon_" + resourceName, resourceType, packageName);
 	}
+
+	private CharSequence highlightMatches(final String name) {
+		// Marks every occurrence of each whitespace-separated search term in bold and in the list
+		// section colour. The name is normalized the same way as the search text, and positions
+		// found there are used on the displayed name. When normalizing changes the length, those
+		// positions would not line up, so the plain name is returned instead.
+		if (name == null || TextUtils.isEmpty(mSearch)) {
+			return name;
+		}
+		final String normalizedName = StringNormalizer.normalize(name);
+		if (normalizedName == null || normalizedName.length() != name.length()) {
+			return name;
+		}
+		final SpannableString highlighted = new SpannableString(name);
+		final int highlightColor = getResources().getColor(R.color.list_section_color);
+		boolean found = false;
+		for (final String term : mSearch.trim().split("\\s+")) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			int start = normalizedName.indexOf(term);
+			while (start >= 0) {
+				final int end = start + term.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = normalizedName.indexOf(term, end);
+			}
+		}
+		return found ? highlighted : name;
+	}
 	
 	@Override
 	protected String getPageName() {
@@ -205,6 +244,7 @@
 			@Override
 			public boolean onQueryTextChange(final String newText) {
 				// Each change runs the query again, but only once configureList has set mDatabase.
+				// The rebuilt adapter binds its rows with the new terms highlighted.
 				// Clearing the text for a type with one row opens that row directly.
 				mSearch = StringNormalizer.normalize(newText);
 				if (mDatabase != null) {
